When a delegation switch is refused, nothing says why. canDelegateTo answers only yes or no, although it applies several distinct rules, and the login step records the same outcome for an excluded, disabled or simply undelegated target. Likewise, delegation holders that cannot be used vanish from a member's list without explanation.

Code around delegation should be able to learn which rule refused a switch, both after a login attempt and for any pair of members, and to list a member's unusable holders with the reason for each. Who may switch to whom, and the messages and redirects users get, must stay the same.

The rules that decide a switch sit in canDelegateTo, and it folds them all into one boolean. A missing current member, a current member who is not an account, a disabled one, a target that is not an account, a switch to oneself, an excluded target, a disabled target and the plain lack of a delegation all come out as false. The method knows exactly which condition stopped it and throws that away on return.

The login step inherits this loss. When canDelegateTo says no, it sets FAILED_UNAUTHORIZED on the context and queues one generic warning. When the login parameter resolves to nothing usable, it sets FAILED_INVALID_SULOGIN_PARAM, whether the login is unknown or belongs to a member that is not an account. Code that runs later in the chain can tell those two states apart, but nothing finer.

The same gap shows in getDelegationHolderSet. It takes the holders configured on a member and filters them with canDelegateTo, so a holder who is excluded by the settings is simply absent from the result. Someone who sets up a delegation and then does not find it offered has to compare the exclusion property, the account state and the rules by hand.

The way I want to solve this is to let the rule method return the rule. getDelegationRefusal keeps the checks in their present order and returns null when the switch is allowed, or a DelegationRefusal constant naming the first rule that says no. canDelegateTo stays public with the same signature and becomes a comparison of that result with null. There is then one copy of the rules, and the yes or no answer cannot drift away from the reason.

I considered adding finer constants to DelegationAuthState instead, since login already records its outcome there. That enum describes what happened to a request, though, and the question of why a pair of members is refused also arises with no request at all. A second explaining method beside an untouched canDelegateTo would be a smaller step, but every future rule would have to be written twice. Throwing an exception with a reason would be awkward for callers that only want to grey out a link.

Two of the present conditions have to be split to be worth reporting. The check on the current member joins three tests with an or, and the check on the target joins two. I separate them into SOURCE_MISSING, SOURCE_NOT_ACCOUNT and SOURCE_DISABLED, then TARGET_UNKNOWN and TARGET_NOT_ACCOUNT, in the order the or evaluates them today. The same members are refused, and a null is still caught before anything is called on it.

Order matters beyond those splits. The history check stays first, so a return to an earlier member is still accepted even if that member has since been excluded or disabled. The exclusion test stays ahead of the disabled test, so a target that is both is reported as TARGET_EXCLUDED, for an administrator too. That is the honest answer: enabling the account alone would not make the switch possible. Only the first refusing rule is reported, and the comment on the enum says so.

Take a non-administrator with an active account, no history and a disabled target who is not excluded. Today the branch for disabled targets evaluates isAdmin, canDelegateTo gives false, and login sets FAILED_UNAUTHORIZED. With the new code getDelegationRefusal gives TARGET_DISABLED, canDelegateTo still gives false, and the context carries both FAILED_UNAUTHORIZED and TARGET_DISABLED. If the current member is an administrator, the present result is true; the new result is null, which canDelegateTo again turns into true.

For the login parameter, suppose its value matches no member. At present the outcome is FAILED_INVALID_SULOGIN_PARAM and nothing more. Afterwards that state is still set, and TARGET_UNKNOWN is recorded next to it. A login that resolves to a member who is not an account gives the same state with TARGET_NOT_ACCOUNT. These two must be recorded in login itself, because that branch is reached without consulting the rules at all.

The reason lives on the AuthenticationContext under its own attribute name, separate from the per-state flags, because at most one reason applies to an attempt. DelegationRefusal.get reads it back and gives null for a null context, in line with how isSet treats one. A failed CSRF check is not a delegation rule, so it records no reason and keeps its own state. I leave the queued warning and the redirect alone: finer texts would need new message keys in every language, and the point here is to inform code, not to reword what users read.

For the holders I add getRefusedDelegationHolders, the complement of getDelegationHolderSet. It walks the same configured holders, also with a null request, and keeps those with a refusal in a map sorted by the same name comparator. If a member has holders A and B and only B is on the exclusion list, the present set holds A alone; that stays so, and the new map holds B with TARGET_EXCLUDED. If the member is disabled and has no other obstacle, the set is empty and the map gives SOURCE_DISABLED for both.

One detail needs checking there. A sorted map treats two members as one key when the comparator returns zero, just as the existing sorted set does. The comparator probably breaks ties between namesakes, and if it does not, the current list already has that limit. When delegation is switched off the map is empty, like the set, and isEnabled distinguishes that case. The rules themselves do not look at the enabled setting today, and I keep it that way, since adding it would change what canDelegateTo answers.

Existing callers should need nothing. I know that the member context menu calls canDelegateTo with a null request and that the login tag calls it with a real one, and both keep the signature and the answers they rely on. The constructor is private, so no outside subclass can be overriding canDelegateTo and be bypassed when login asks the new method directly. The comments that place the comparison of excluded ids in canDelegateTo have to point to the new method.

A test should pin one case per constant, plus the overlaps where order decides: excluded and disabled together, and a history member who is excluded. For each case it should assert that canDelegateTo is true exactly when the refusal is null. On the login side it should check the recorded reason for an unknown login, for a refused target, and its absence after a successful switch and after a CSRF failure. For the holders, every configured holder of an enabled setup with distinct names should appear in either the set or the map, never in both.

@@ -6,7 +6,9 @@
  * the session (suHistory) records the chain of switches. canDelegateTo accepts any member already
  * in that list, which is what allows a switch back, and updateSuHistory trims the list on each
  * return. The single instance reads its settings into plain fields in loadProperties, and login
- * and canDelegateTo read them on every request.
+ * and canDelegateTo read them on every request. The rules themselves are in getDelegationRefusal,
+ * which names the first one that refuses a switch; canDelegateTo only tells whether there is one,
+ * and login records it on the context next to the flags.
  */
 package com.daldator.jcms.authentication.handlers;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +95,69 @@
     }
   }
 
+  /**
+   * The rule that refuses a switch, as found by getDelegationRefusal. The constants follow the
+   * order in which the rules are checked, and only the first one that refuses is reported.
+   */
+  public enum DelegationRefusal {
+    /**
+     * There is no current member to switch from.
+     */
+    SOURCE_MISSING,
+    /**
+     * The current member is not an account.
+     */
+    SOURCE_NOT_ACCOUNT,
+    /**
+     * The current member is disabled.
+     */
+    SOURCE_DISABLED,
+    /**
+     * There is no target member, for example because the requested login is unknown.
+     */
+    TARGET_UNKNOWN,
+    /**
+     * The target member is not an account.
+     */
+    TARGET_NOT_ACCOUNT,
+    /**
+     * The target is the current member.
+     */
+    SAME_MEMBER,
+    /**
+     * The target is listed in PROP_EXCLUDED_MBR_IDS.
+     */
+    TARGET_EXCLUDED,
+    /**
+     * The target is disabled, and the current member is not an admin.
+     */
+    TARGET_DISABLED,
+    /**
+     * The current member is not an admin, and the target is not among its delegation holders.
+     */
+    NOT_DELEGATION_HOLDER,
+    ;
+
+    private static final String ATTRIBUTE_NAME = "auth-mgr.delegation-refusal";
+
+    /**
+     * Returns the rule recorded by login, or null when none refused the switch. A failed CSRF check
+     * is not a rule: it is only known from FAILED_CSRF. A null context gives null.
+     */
+    public static DelegationRefusal get(AuthenticationContext authContext) {
+      if (authContext == null) {
+        return null;
+      }
+      return (DelegationRefusal) authContext.getAttribute(ATTRIBUTE_NAME);
+    }
+
+    void set(AuthenticationContext authContext) {
+      if (authContext != null) {
+        authContext.setAttribute(ATTRIBUTE_NAME, this);
+      }
+    }
+  }
+
   public static final String PROP_ENABLED = "auth-mgr.delegation-enabled";
   public static final String PROP_EXCLUDED_MBR_IDS = "auth-mgr.delegation.excluded-mbr-ids";
   public static final String PROP_REQUIRES_CSRF_TOKEN = "auth-mgr.delegation.require-csrf-token";
@@ -101,7 +167,7 @@
    */
   boolean isDelegationEnabled = true;
   /**
-   * Holds member ids, which are compared with Member.getId() in canDelegateTo and
+   * Holds member ids, which are compared with Member.getId() in getDelegationRefusal and
    * isExcludedFromDelegation.
    */
   Set<String> membersIdExcludedFromDelegationSet = new HashSet<>();
@@ -157,8 +223,10 @@
           // On refusal, a warning is queued in the session and a redirect goes to the private
           // login page if the channel requires authentication, otherwise to the public one;
           // doChain is still called afterwards.
-          if (!canDelegateTo(loggedMember, sulogged, context.getRequest())) {
+          final DelegationRefusal refusal = getDelegationRefusal(loggedMember, sulogged, context.getRequest());
+          if (refusal != null) {
             DelegationAuthState.FAILED_UNAUTHORIZED.set(context);
+            refusal.set(context);
             JcmsContext.addMsgSession(context.getRequest(), new JcmsMessage(JcmsMessage.Level.WARN, JcmsUtil.glp(context.getUserLang(), "msg.login.delegation-not-authorized")));
             context.sendRedirect(channel.isAuthenticationRequired() ? ResourceHelper.getPrivateLogin() : ResourceHelper.getLogin());
             context.doChain();
@@ -228,6 +296,9 @@
 
         } else {
           DelegationAuthState.FAILED_INVALID_SULOGIN_PARAM.set(context);
+          // The rules are not consulted on this path, so the reason is worked out here.
+          final DelegationRefusal refusal = sulogged == null ? DelegationRefusal.TARGET_UNKNOWN : DelegationRefusal.TARGET_NOT_ACCOUNT;
+          refusal.set(context);
         }
       } else {
         DelegationAuthState.SKIPPED_NO_SULOGIN_PARAM.set(context);
@@ -248,47 +319,69 @@
    * succeeds even if that member is now excluded or disabled, or the current member is not an
    * admin. It needs a request with an existing session; with a null request the history is empty
    * and only the rules below apply.
-   */
-  public boolean canDelegateTo(Member loggedMember, Member targetMember, HttpServletRequest request) {
+   *
+   * Returns null when the switch is allowed, otherwise the first rule that refuses it. Whether
+   * delegation is enabled is not one of the rules; see isEnabled.
+   */
+  public DelegationRefusal getDelegationRefusal(Member loggedMember, Member targetMember, HttpServletRequest request) {
     // current suHistory members are authorized
     if (loggedMember != null && targetMember != null && getSuHistory(request).contains(targetMember)) {
-      return true;
-    }
-
-    if (loggedMember == null || !loggedMember.isAccount() || loggedMember.isDisabled()) {
-      return false;
-    }
-
-    if (targetMember == null || !targetMember.isAccount()) {
-      return false;
+      return null;
+    }
+
+    if (loggedMember == null) {
+      return DelegationRefusal.SOURCE_MISSING;
+    }
+
+    if (!loggedMember.isAccount()) {
+      return DelegationRefusal.SOURCE_NOT_ACCOUNT;
+    }
+
+    if (loggedMember.isDisabled()) {
+      return DelegationRefusal.SOURCE_DISABLED;
+    }
+
+    if (targetMember == null) {
+      return DelegationRefusal.TARGET_UNKNOWN;
+    }
+
+    if (!targetMember.isAccount()) {
+      return DelegationRefusal.TARGET_NOT_ACCOUNT;
     }
 
     // do not allow switching to yourself
     if (JcmsUtil.isSameId(loggedMember, targetMember)) {
-      return false;
+      return DelegationRefusal.SAME_MEMBER;
     }
 
     // targetMember in excluded member list
     if (membersIdExcludedFromDelegationSet.contains(targetMember.getId())) {
-      return false;
+      return DelegationRefusal.TARGET_EXCLUDED;
     }
 
     // allow admin member to unlock disabled account
     if (targetMember.isDisabled()) {
-      return loggedMember != null && loggedMember.isAdmin();
+      return loggedMember.isAdmin() ? null : DelegationRefusal.TARGET_DISABLED;
     }
 
     // allow admin member to use delegation on all active accounts
     if (loggedMember.isAdmin()) {
-      return true;
+      return null;
     }
 
     // RBAC delegation is defined for loggedMember
     if (Util.notEmpty(loggedMember.getDelegationHolderSet()) && loggedMember.getDelegationHolderSet().contains(targetMember)) {
-      return true;
-    }
-
-    return false;
+      return null;
+    }
+
+    return DelegationRefusal.NOT_DELEGATION_HOLDER;
+  }
+
+  /**
+   * True when getDelegationRefusal finds no rule against the switch.
+   */
+  public boolean canDelegateTo(Member loggedMember, Member targetMember, HttpServletRequest request) {
+    return getDelegationRefusal(loggedMember, targetMember, request) == null;
   }
 
   /**
@@ -311,7 +404,8 @@
    * Returns the member's delegation holders in a new set sorted by name and passed through a
    * selector built on canDelegateTo. The selector gets a null request, so the history shortcut
    * never applies. When delegation is disabled, the member is null or it has no holders, the
-   * result is an empty tree set.
+   * result is an empty tree set. The holders left out by the selector are given, with the reason,
+   * by getRefusedDelegationHolders.
    */
   public Set<Member> getDelegationHolderSet(final Member mbr) {
     if (!isEnabled() || mbr == null) {
@@ -337,6 +431,34 @@
     });
 
     return tset;
+  }
+
+  /**
+   * Returns the member's delegation holders that cannot be used, sorted by name, each with the rule
+   * that refuses it. As in getDelegationHolderSet, the request is null, so the history shortcut
+   * never applies. When delegation is disabled, the member is null or it has no holders, the map is
+   * empty.
+   */
+  public Map<Member, DelegationRefusal> getRefusedDelegationHolders(Member mbr) {
+    Map<Member, DelegationRefusal> refusals = new TreeMap<>(ComparatorManager.getComparator(Member.class, "name"));
+    if (!isEnabled() || mbr == null) {
+      return refusals;
+    }
+
+    Set<Member> holders = mbr.getDelegationHolderSet();
+
+    if (Util.isEmpty(holders)) {
+      return refusals;
+    }
+
+    for (Member holder : holders) {
+      DelegationRefusal refusal = getDelegationRefusal(mbr, holder, null);
+      if (refusal != null) {
+        refusals.put(holder, refusal);
+      }
+    }
+
+    return refusals;
   }
 
   /**
